When the shop search request fails and nothing has been listed yet, the results screen shows an error dialog and is otherwise left blank. The only way out is to go back and search again. The empty-state view, whose button says "try again", only appears for successful searches with no matches, and its button closes the screen rather than retrying. A failed first load should leave a visible "load failed, reload" state whose button repeats the same search in place. The existing "nothing found" behaviour should stay as it is.

Today the empty view is set up once in initViews with a fixed suggestion text, "再试试", and a fixed attention text, "搜索君没有找到合适的商品！". Its suggestion listener always calls finish() with the slide-left transition. In onResponse, the empty view is only touched inside the success branch. It becomes visible when dataManager.sellers is empty and is hidden otherwise. The failure branch stops the refresh and load-more spinners and shows a centred MessageDialog with result.getErrorDesc(). It never touches the empty view.

So a failed first request leaves the user on a screen with an empty list and a dialog. Once the dialog is dismissed, nothing on the page says what happened or offers a way forward. The empty view is probably hidden by default in the layout, since onResponse explicitly toggles it. Even if it were showing from an earlier empty success, its text would wrongly claim that nothing matched, and its button would close the screen. Pull-to-refresh might work on an empty list, but nothing invites the user to try it.

What I want is a second state for the same empty view. After a failure with nothing listed, the view shows reload texts, and its button runs the search again with the same keyword. After a successful load with no rows, the view keeps exactly today's texts and today's close-the-screen behaviour.

To know which state the button is in, I keep a boolean field, lastLoadFailed. It is set to true in the failure branch and cleared at the start of the empty-view handling in the success branch. The suggestion listener checks it. If it is true, the listener retries; otherwise it falls through to the existing finish() and overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out).

I considered installing a new SuggestClickListener each time the state changes. A single listener that reads a flag is simpler and keeps all the click behaviour in one place, next to the comment that explains it.

The texts for both states become private constants, and two small helpers apply them: showNoResultState and showLoadFailedState. The helpers matter because the view now switches back and forth. Suppose a load fails and then a retry succeeds with zero rows. The success branch must put the "nothing found" texts back, or the user would see "reload" above an empty result that really is empty. So the success branch calls showNoResultState right before making the view visible, and initViews calls it for the initial setup in place of the two literal setters. The attention image stays the same R.drawable.icon_normal_null in both states, so I leave that setter where it is.

The retry itself hides the empty view and calls dataManager.refreshSellers(true, keyword), the same call onCreate uses for the first load. Pull-to-refresh passes false instead. The true flag probably means a first, possibly blocking, load, which fits a retry from an empty page. The reply arrives through the same onResponse, so no other wiring is needed. Hiding the view while the request is in flight avoids a stale "failed" message during the reload. The reply then shows or hides the view again.

For the failure branch, I only show the failed state when dataManager.sellers.size() is 0. If load-more fails while rows are already on screen, the list stays as it is and the dialog alone reports the error, as today. The flag is still set in that case, but the button is unreachable while the view is hidden. The next success clears the flag. The dialog is kept in every failure case, because it carries the server's own error description, which the empty view does not show.

Take a first load that fails, with sellers empty. Today the result is a dialog and a blank list. With the change, the result is the dialog plus a visible empty view reading "搜索失败了，点击重新加载试试" with the button "重新加载". Tapping the button hides the view and issues refreshSellers(true, keyword) again. Now take a first load that succeeds with sellers empty. Both today and afterwards, the view shows "搜索君没有找到合适的商品！" with "再试试", and the button closes the screen with the slide-left transition.

Nothing callers rely on changes. The two places that launch this activity only set the class and, probably, the "keywords" extra, which is still read the same way. The "seller/list" URL check, the pagination handling through getMore(), the pull-load toggling and the adapter refresh all stay where they are. The comments describing the empty view and the failure branch need mending, and so does the class header, which currently says the empty view appears when nothing matches. Those comments are updated to mention the reload state.

A test should pin down four things. A failed reply with an empty sellers list makes the empty view visible with the reload texts, and tapping the suggestion triggers refreshSellers(true, keyword) without finishing the activity. A failed reply while rows exist leaves the empty view hidden. A successful empty reply after a failure restores the original texts, and the button then finishes the activity. A successful non-empty reply hides the view, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Searches shops by the keyword passed in the "keywords" extra and shows the results in a paged
- * pull-to-refresh list. It also shows an empty-state view when nothing matches. onCreate binds the
- * views, creates a SellerListManager with this activity as its listener, and starts the first
+ * pull-to-refresh list. It also shows an empty-state view when nothing matches, and a reload state
+ * on that view when a load fails while nothing is listed. onCreate binds the views, creates a
+ * SellerListManager with this activity as its listener, and starts the first
  * load. The list adapter wraps the manager's sellers list, and onResponse refreshes it.
  * Pull-to-refresh and load-more call back into the manager with the same keyword. Tapping the
  * search bar opens TelnoTixSearchActivity and closes this screen.
@@ -55,6 +56,19 @@
     private TelnoTixNewSearchAdapter searchAdapter;
     private String keyword;
 
+    /** Texts of the empty view when a successful search returns no shops. */
+    private static final String NO_RESULT_SUGGEST_TEXT = "再试试";
+    private static final String NO_RESULT_ATTENTION_TEXT = "搜索君没有找到合适的商品！";
+    /** Texts of the empty view when the search request itself failed and nothing is listed. */
+    private static final String LOAD_FAILED_SUGGEST_TEXT = "重新加载";
+    private static final String LOAD_FAILED_ATTENTION_TEXT = "搜索失败了，点击重新加载试试";
+
+    /**
+     * True while the last "seller/list" reply was a failure; decides whether the empty view's
+     * suggestion button retries the search or closes this screen.
+     */
+    private boolean lastLoadFailed = false;
+
     /**
      * Set by the list's scroll listener; in the states handled, 0 (idle) and 2 (fling) set it true
      * and 1 (touch scroll) sets it false.
@@ -145,15 +159,19 @@
         // here reach onClick directly.
         searchLayout.setOnClickListener(this);
 
-        emptyView.setSuggestText("再试试");
         emptyView.setAttentionImage(R.drawable.icon_normal_null);
-        emptyView.setAttentionText("搜索君没有找到合适的商品！");
+        showNoResultState();
         emptyView.setOnSuggestClickListener(new TelnoTixMyEmptyView.SuggestClickListener(){
 
             @Override
             public void onSuggestClick() {
-                // The suggestion button ("try again") closes this screen with a slide-left
-                // transition instead of running a new search.
+                // After a failed load the button runs the same search again. After a successful
+                // load with no rows it ("try again") closes this screen with a slide-left
+                // transition so the user can change the keyword.
+                if (lastLoadFailed) {
+                    retrySearch();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
             }
@@ -178,20 +196,28 @@
                 } else {
                     listView.setPullLoadEnable(true);
                 }
-                // The empty view shows after any successful load that leaves sellers empty, and
-                // hides again once a later load returns rows.
+                // The empty view shows with the no-result texts after any successful load that
+                // leaves sellers empty, and hides again once a later load returns rows.
+                lastLoadFailed = false;
                 if(dataManager.sellers.size()>0){
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    showNoResultState();
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 
                 searchAdapter.notifyDataSetChanged();
             } else {
                     // A failed reply still ends the refresh and load-more spinners, then shows the
-                    // server's error text in a centred dialog.
+                    // server's error text in a centred dialog. When nothing is listed yet, the
+                    // empty view also switches to the reload texts so the user can retry there.
+                    lastLoadFailed = true;
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    if (dataManager.sellers.size() == 0) {
+                        showLoadFailedState();
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     MessageDialog dialog = new MessageDialog(this, result.getErrorDesc());
                     dialog.setGravity(Gravity.CENTER,0,0);
                     dialog.show();
@@ -232,5 +258,26 @@
         dataManager.loadMoreSellers(keyword);
     }
 
+    /**
+     * Runs the first-page search again with the launching keyword after a failed load, hiding the
+     * empty view until the reply arrives.
+     */
+    private void retrySearch() {
+        emptyView.setVisibility(View.GONE);
+        dataManager.refreshSellers(true,keyword);
+    }
+
+    /** Puts the "nothing matched" texts on the empty view. */
+    private void showNoResultState() {
+        emptyView.setSuggestText(NO_RESULT_SUGGEST_TEXT);
+        emptyView.setAttentionText(NO_RESULT_ATTENTION_TEXT);
+    }
+
+    /** Puts the "request failed, reload" texts on the empty view. */
+    private void showLoadFailedState() {
+        emptyView.setSuggestText(LOAD_FAILED_SUGGEST_TEXT);
+        emptyView.setAttentionText(LOAD_FAILED_ATTENTION_TEXT);
+    }
+
 
 }
